The sign-in calendar can only show one reward schedule. Plain days always read 5, and days 7, 14, 21 and 30 always carry the same amounts and tags, so a promotion with a different base amount or other bonus days cannot be displayed.

Let the screen supply its own base amount and its own bonus days with their multipliers, and redraw the calendar when it does. Each tag must agree with the amount beside it. A schedule that makes no sense for a 30-day calendar should be refused with an error. Screens that supply nothing must look exactly as today.

The reward shown in each cell is decided by a chain of comparisons on position. Indexes 6, 13, 20 and 29 each get a literal amount, the wide background and a literal tag, and every other index falls to the last branch, which writes "5", uses the plain background and hides the tag. Nothing in that chain reads a value from outside, so whoever builds the calendar has no say in what it advertises.

The literals do follow a rule, though the code never states it. 50 with x10, 75 with x15, 100 with x20 and 150 with x30 are all the plain amount of 5 times the number in the tag. So the schedule really consists of one base amount and four pairs of day and multiplier, and the amounts are derived. Today the amount and its tag are two separate strings that somebody has to keep in step by hand.

That tells me what the option should look like. I let the caller give a base amount and a map from day to multiplier, and compute the amount at binding time. The alternative that the chain suggests is a list of ready-made amounts and tags per day, but that would let a caller show 60 next to x10, which is the very mismatch a single source of truth avoids. It would also ask for thirty entries when only a few days are special.

Another route would be to take the schedule from the SignBean that setNewData already stores. I leave that alone, because it would tie the feature to fields the server may not send, and whether they exist would have to be checked elsewhere. A separate setter on the adapter keeps the sign-in data as it is and lets the screen decide where its schedule comes from.

For the map I use SparseIntArray from the platform. It holds int pairs without boxing, and its get method takes a fallback, which fits here: asking for a day that is not a bonus day gives a multiplier of 1, so the amount is simply the base. The keys are day numbers counted from 1, since that is how the existing comment speaks of them, and binding looks up position + 1. I say so in the comments, because mixing up index and day is the easiest mistake to make with this setter.

The defaults go into the fields and the constructor: base 5, and multipliers 10, 15, 20 and 30 for days 7, 14, 21 and 30. SignDayActivity creates the adapter with just a context, sets its click listener and passes the sign data through setNewData. All of that still compiles, and the constructor gives it the schedule it shows now.

Take index 6 under the defaults. At present the first comparison matches and the cell gets "50", the wide background and "x10". With the new lines the lookup for day 7 returns 10, the amount is 5 * 10, so the text is again "50" and the tag again "x10" on the same wide background. Index 0 looks up day 1, finds nothing, gets 1 and shows "5" on the plain background with the tag gone, just as the last branch does now.

Now take a schedule with a base of 10 and a single bonus of 3 on day 5. Today there is no way to ask for it, and index 4 shows "5" whatever the screen wants. Afterwards index 4 shows "30" with "x3", while index 6 shows "10" with no tag, because the supplied map replaces the default days and is not merged into them. Replacing is the predictable choice: with merging, a caller could not get rid of day 7 without some special value. An empty map therefore means a calendar with no bonus days at all.

One detail in the binding is easy to get wrong. The amount is now an int, and calling setText with an int on a TextView treats it as a string resource id, so the number has to go through String.valueOf. The tag is safe because concatenating it with "x" already makes a string. Both outcomes of the multiplier test still set the background and the tag's visibility, which matters because cells are recycled and a former bonus cell must not keep its tag.

Bad input deserves a clear answer. A day outside 1 to 30 would never match a cell and the bonus would silently vanish, which probably means the caller passed an index or a wrong date. A multiplier below 2 is not a bonus, and a base below 1 would advertise nothing or less. I reject all three with IllegalArgumentException, and I do so before any field is assigned, so a refused schedule leaves the previous one in force. The upper limit for days and the number of cells are the same fact, so getItemCount and the check share one constant; it still returns 30.

The map is mutable and belongs to the caller, so I clone it. Otherwise a later put on the caller's side would bypass the checks and appear only in whichever cells happen to be bound next. After storing the new values the setter calls notifyDataSetChanged, as any cell can change its amount or tag when the base moves, so a finer notification would gain little. The schedule affects display only; the points actually granted are probably settled by the server, and the screen has to supply figures that match it.

A test should pin the default calendar first: "50", "75", "100" and "150" with their tags at the four indexes, and "5" without a tag elsewhere. Then it should set base 10 with day 5 times 3 and check indexes 4 and 6 as above, change the passed map afterwards and see no effect, and bind a holder first as a bonus day and then as a plain one to confirm the tag disappears. Finally, days 0 and 31, a multiplier of 1 and a base of 0 should each throw and leave the earlier schedule in place.

@@ -1,12 +1,14 @@
 /*
- * Draws a 30-day sign-in calendar. Each of the 30 cells shows a point amount, and days 7, 14, 21
- * and 30 show larger amounts with a multiplier tag. Cells before the sign count show a signed
+ * Draws a 30-day sign-in calendar. Each of the 30 cells shows a point amount: the base amount, or
+ * on bonus days a multiple of it with a multiplier tag. By default the base is 5 and the bonus days
+ * are 7, 14, 21 and 30; setRewards replaces both. Cells before the sign count show a signed
  * image. The cell at the sign count, if the user has not signed today, pulses and reports taps
  * through ItemOnClick. setNewData stores the whole SignBean and redraws every cell.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
     private Context context;
     private SignBean signBean;
 
+    private static final int DAY_COUNT = 30;
+
+    // Points of a plain day. Bonus days show a multiple of it.
+    private int basePoints = 5;
+    // Multiplier of each bonus day, keyed by the day number counted from 1.
+    private SparseIntArray bonusMultipliers = new SparseIntArray();
+
     public SignDayAdapter(Context context) {
         this.context = context;
+        bonusMultipliers.put(7, 10);
+        bonusMultipliers.put(14, 15);
+        bonusMultipliers.put(21, 20);
+        bonusMultipliers.put(30, 30);
     }
 
     public void setNewData(SignBean mList) {
@@ -58,30 +71,15 @@
         holder.numTxt.setVisibility(View.VISIBLE);
         holder.img.setVisibility(View.INVISIBLE);
 
-        // Indexes 6, 13, 20 and 29 are days 7, 14, 21 and 30. They get the wide background and a
-        // multiplier tag; all other days show 5.
-        if (position == 6) {
-            holder.numTxt.setText("50");
+        // Index 0 is day 1. Bonus days get the wide background and a multiplier tag; all other
+        // days show the base amount.
+        int multiplier = bonusMultipliers.get(position + 1, 1);
+        holder.numTxt.setText(String.valueOf(basePoints * multiplier));
+        if (multiplier > 1) {
             holder.numTxt.setBackgroundResource(R.drawable.bg_num_shape_width);
-            holder.plusTxt.setText("x10");
-            holder.plusTxt.setVisibility(View.VISIBLE);
-        } else if (position == 13) {
-            holder.numTxt.setText("75");
-            holder.numTxt.setBackgroundResource(R.drawable.bg_num_shape_width);
-            holder.plusTxt.setText("x15");
-            holder.plusTxt.setVisibility(View.VISIBLE);
-        } else if (position == 20) {
-            holder.numTxt.setText("100");
-            holder.numTxt.setBackgroundResource(R.drawable.bg_num_shape_width);
-            holder.plusTxt.setText("x20");
-            holder.plusTxt.setVisibility(View.VISIBLE);
-        } else if (position == 29) {
-            holder.numTxt.setText("150");
-            holder.numTxt.setBackgroundResource(R.drawable.bg_num_shape_width);
-            holder.plusTxt.setText("x30");
+            holder.plusTxt.setText("x" + multiplier);
             holder.plusTxt.setVisibility(View.VISIBLE);
         } else {
-            holder.numTxt.setText("5");
             holder.numTxt.setBackgroundResource(R.drawable.bg_num_shape);
             holder.plusTxt.setVisibility(View.GONE);
         }
@@ -133,7 +131,7 @@
     @Override
     public int getItemCount() {
         // The grid always has 30 cells, whatever the sign data holds.
-        return 30;
+        return DAY_COUNT;
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
@@ -157,6 +155,31 @@
 
     public void setOnItemClick(ItemOnClick itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Replaces the whole reward schedule and redraws every cell. bonusDays maps a day number, 1 to
+     * 30, to its multiplier; days not in it show basePoints without a tag. The map is copied.
+     *
+     * @throws IllegalArgumentException if basePoints is below 1, a day is outside the calendar or
+     *                                  a multiplier is below 2
+     */
+    public void setRewards(int basePoints, SparseIntArray bonusDays) {
+        if (basePoints < 1) {
+            throw new IllegalArgumentException("basePoints must be at least 1: " + basePoints);
+        }
+        for (int i = 0; i < bonusDays.size(); i++) {
+            int day = bonusDays.keyAt(i);
+            if (day < 1 || day > DAY_COUNT) {
+                throw new IllegalArgumentException("bonus day out of range: " + day);
+            }
+            if (bonusDays.valueAt(i) < 2) {
+                throw new IllegalArgumentException("multiplier must be at least 2 on day " + day);
+            }
+        }
+        this.basePoints = basePoints;
+        this.bonusMultipliers = bonusDays.clone();
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClick {
